The region picker always starts at the top of the fetched region tree. A form that only concerns one area, such as the districts of a single city, still makes the user tap through the upper levels and lets them pick a place outside it. Let whoever opens the panel name a region, at any depth, so that the choice starts with that region's children. Panels opened without one must behave as today.

Today `newBuilder` takes a title and an earlier selection, and nothing in its arguments says where in the tree the panel should begin. When the response arrives, `onRestComplete` assigns the whole returned list to `cascadeOptionDTOS` and calls `initData`, so the first level is always whatever the server puts at the top. The starting point therefore has to travel with the panel arguments and be applied at that assignment, since that is where the options enter the panel.

I add a third parameter, a nullable `Long` region id, on a second `newBuilder`, and let the two-argument form pass null to it. The region form field already calls the two-argument form, so that signature has to stay. The id is written to the bundle only when it is not null, which lets `onRestComplete` use `containsKey` and avoids reserving a number such as 0 to mean "no root". Hiding unrelated regions in `getChildOptions` would not work well: it sees one node at a time and has no say over the first level, which is exactly the level that must change. Asking the server for a smaller tree would depend on a request option I do not know to exist, so narrowing the list already received is the safer route.

Take a tree with region 1 holding regions 2 and 4, and region 2 holding region 3, which has no children. Under the present lines the first level offers region 1 and the user has to go through it. With root 1 the first level becomes 2 and 4; with root 2 it becomes just 3. With no root, the list from the response is assigned untouched, so region 1 is offered as before. The search has to go through every level, because the named region may be a city and not a top node.

Two inputs lead to nothing to choose from: root 3, which has no children, and root 99, which is not in the tree. In both cases the list ends up null or empty, and the existing `CollectionUtils.isNotEmpty` check already turns that into `loadingSuccessButEmpty`. I prefer that to falling back to the full tree, because a silent fallback would offer the very regions the caller meant to exclude.

The earlier selection needs care. It is stored as given, so with a root it should begin at the first level below that root; a path that still starts with region 1 would probably find no match among 2 and 4. I state this in the method's comment instead of trimming the list, since the caller knows which path it saved. A test should pin down the first level for no root, a top root and a nested root, plus the empty state for a childless and an unknown one.

@@ -39,7 +39,18 @@
      * 2000 px display gives 1600. A null list leaves the "selectedText" key unset.
      */
     public static BasePanelHalfFragment.Builder newBuilder(String title, List<RegionTreeDTO> regionTreeDTOList) {
+        return newBuilder(title, regionTreeDTOList, null);
+    }
+
+    /**
+     * Opens the same panel with the children of rootRegionId as its first level; a null id starts
+     * at the top of the tree. With a root, regionTreeDTOList must begin at the level below it.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(String title, List<RegionTreeDTO> regionTreeDTOList, Long rootRegionId) {
         Bundle args = new Bundle();
+        if (rootRegionId != null) {
+            args.putLong("rootRegionId", rootRegionId);
+        }
         args.putString("title", title);
         if (regionTreeDTOList != null) {
             args.putString("selectedText", GsonHelper.toJson(regionTreeDTOList));
@@ -85,6 +96,22 @@
     @Override
     protected List<RegionTreeDTO> getChildOptions(RegionTreeDTO cascadeOptionDTO) {
         return cascadeOptionDTO!=null ? cascadeOptionDTO.getChildren() : null;
+    }
+
+    private RegionTreeDTO findRegion(List<RegionTreeDTO> regionTreeDTOList, Long regionId) {
+        // Searches every level of the tree; returns null when no node has the id.
+        if (regionTreeDTOList != null) {
+            for (RegionTreeDTO regionTreeDTO : regionTreeDTOList) {
+                if (regionTreeDTO != null && Objects.equals(regionTreeDTO.getId(), regionId)) {
+                    return regionTreeDTO;
+                }
+                RegionTreeDTO found = findRegion(getChildOptions(regionTreeDTO), regionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +162,12 @@
         if(restResponse != null && restResponse.getResponse() != null){
             // cascadeOptionDTOS is assigned before initData runs; a null or empty list, like a
             // missing response body, shows the empty state, whose hook requests again.
-            cascadeOptionDTOS = restResponse.getResponse().getList();
+            List<RegionTreeDTO> regionTreeDTOList = restResponse.getResponse().getList();
+            if (getArguments().containsKey("rootRegionId")) {
+                // An unknown root gives null here, so it ends in the empty state as well.
+                regionTreeDTOList = getChildOptions(findRegion(regionTreeDTOList, getArguments().getLong("rootRegionId")));
+            }
+            cascadeOptionDTOS = regionTreeDTOList;
             if(CollectionUtils.isNotEmpty(cascadeOptionDTOS)) {
                 uiProgress.loadingSuccess();
                 initData();
